The busy dialog's text is fixed when it is constructed. A screen that runs several steps behind one dialog cannot say which step it is on without cancelling the dialog and opening a new one. Callers need a way to change the message while the dialog stays up.

The constructor copies the text into two fields. progess_messg_2 is the base text. progessMessage is the text currently shown with its dots. Nothing else ever writes progess_messg_2. The dot runnable that handler posts every 500 ms appends "." to progessMessage. When the result equals the base text plus "....", it cuts three characters off. So the label can only ever show the constructor's text with one to three dots. The only way to change the wording today is cancelFRProgressDialog followed by a new instance, which makes the dialog flicker and restarts the frame timer.

I want a public setter that replaces both fields and, when the dialog is showing, writes the new text into dialog_text straight away. Keeping progessMessage and progess_messg_2 in step matters. If only progessMessage changed, the equalsIgnoreCase check against the old base plus "...." would never match, and the dots would grow forever. An alternative is to make the caller cancel and show again, but that rebuilds the dialog and the Timer for what is only a label change. Setting dialog_text directly is safe as long as the setter runs on the thread that built the handlers. The dot updates already run there, so I state that requirement in the comment.

Edge cases: before showFRProgressDialog and after destroyDialog, dialog_text is null. The setter then only stores the text, and the next show uses it once the first dot tick arrives. Passing null would make the runnable's concat throw, and its empty catch would silently stop the dots. That matches what a null constructor argument already does, so I leave it alone. A test should check the dot cycle after a switch mid-cycle.

Example: with base "Connecting", the current text is "Connecting..". Calling the setter with "Sending" shows "Sending" at once. The following ticks show "Sending.", "Sending..", "Sending...", and then "Sending...." is cut back to "Sending.". Under the present code the same screen could only keep cycling "Connecting." to "Connecting...". I also extend the header comment so it mentions that the text can be swapped.

@@ -4,7 +4,8 @@
  * frameHandler to load the next numbered PNG from assets. It also starts a thread that every 500
  * ms posts a dot update through handler. Both handlers are created in the constructor, so it must
  * run on a thread with a Looper, and their work happens on that thread. Cancelling the dialog runs
- * destroyDialog, which stops the dot loop and the timer.
+ * destroyDialog, which stops the dot loop and the timer. setProgressMessage swaps the base text
+ * at any point, on the same thread as the handlers, and the dot cycle restarts from the new text.
  */
 package com.custom;
 
@@ -94,6 +95,21 @@
 		progess_messg_2 = temp_progres_text;
 		progessMessage  = temp_progres_text;
 		_index=1;
+	}
+
+	/**
+	 * Replaces the base text of the message, for example when a long task moves to its next step.
+	 * The dots start again from none. Call it on the thread that created the dialog, the same one
+	 * the dot updates run on.
+	 */
+	public void setProgressMessage(String temp_progres_text)
+	{
+		progess_messg_2 = temp_progres_text;
+		progessMessage  = temp_progres_text;
+		if(dialog_text != null)
+		{
+			dialog_text.setText(progessMessage);
+		}
 	}
 
 
